Kind 1 moves and the scripted slider gesture in MotionActionEffect measure everything when the action object is created, not when the movement starts. They read the widget's position and size, the right slider's bounds, and they set the widget's origin at that moment. If the action is set up ahead of time, or restarted later, the sweep can aim at a stale slider spot and a kind 1 move can get a time for the wrong distance. These movements should take their measurements at the moment they begin. A restart should measure again. A wrong target type should still fail when the action is created.

Today `createAction` does all of its work as soon as it is called. For kind 1 it parses the point and takes the distance from `parent.getX()` and `parent.getY()`. It then turns that distance into a fixed time of `0.25F + distance / duration` and passes the time to `Actions.moveTo`. For the scripted default branch it calls `parent.setOrigin(120, 84)` right away. It reads `screen.rightSlider` and `parent.getWidth()`, computes the mid, start, end and transit points, and bakes every one of them into absolute `moveTo` targets and into the speed-derived `t2`. Kind 0 is different. It uses `Actions.moveBy`, which is relative, so it already takes effect from wherever the widget is when it runs.

So for kind 1 and the scripted kind, the result depends on when `createAction` is called. It does not depend on when the action actually runs. If the widget prepares a step's action before earlier steps have finished, which is probably how a chained animation is assembled, then kind 1 measures from the wrong place. `MoveToAction` does take its start position when it begins, but the duration has already been fixed from the old distance, so the speed comes out wrong. The scripted sweep is hit harder. Its whole path is absolute and tied to the slider layout at setup, and the early `setOrigin` changes the pivot of the widget before any earlier rotation or scale has run. A `restart()` from an enclosing repeat or sequence replays the same stale numbers.

Here is an example for kind 1 with `duration` 100 (a speed) and a target of (300, 400). Say the widget sits at (0, 0) when the action is built but has moved to (300, 0) by the time the move starts. Today the time is 0.25 + 500 / 100 = 5.25 seconds for what is really a 400 pixel trip. If the action is built at the start, the time is 0.25 + 400 / 100 = 4.25 seconds, which matches the intended speed. For the scripted kind, take a slider that is 200 high. Then `delta` is 50 and, with `duration` 260, the sweep still takes 130 / 260 + 0.25 = 0.75 seconds. The only difference is that the 50 pixel offsets are now taken around wherever the slider's center is when the gesture starts.

I want to keep the existing construction logic exactly as it is. The numbers, the order of the sequence and the comment explaining the sweep example all stay correct. The simplest way is to rename the current body to a private `buildAction(AnimatedWidget)` and leave every line in it untouched. Then `createAction` decides whether to call it now or later. Kind 0 keeps calling it right away, because its offset is relative and nothing in it goes stale. Its timing and its `parsePoint` call happen at the same moment as before. Kind 1 and every other kind get a small wrapper action that calls `buildAction(parent)` on its first `act`.

One alternative would be to move the scripted sequence into its own method and wrap only that part lazily. That would re-indent about fifty lines without changing their meaning, and it would leave kind 1's stale time in place. Another option would be a per-frame action that keeps re-reading the slider and steering toward it. That would be a different motion, not the same gesture at a corrected moment. It would also drop the fixed press, pause and lift timings. Building once at first `act` keeps the behaviour identical whenever setup and start happen together.

The wrapper extends `Action` and holds a `Supplier<Action>` plus the built inner action. On the first `act` it builds the inner action, attaches it to `getActor()` and then forwards `act(delta)`. When it returns true, the owning actor removes the wrapper, which calls `setActor(null)` on it. I forward that detach to the inner action. Because the inner action comes from the `Actions` pools, detaching hands it back to its pool, so the wrapper has to forget it at once and never touch it again. A helper that detaches and clears the field handles this. `restart()` uses the same helper, so a repeated or restarted gesture builds itself fresh and measures again. `reset()` in `Action` ends in `restart()`, so it is covered as well. If the wrapper is moved to another actor while built, the new actor is passed on to the inner action.

There is one behaviour I must not move. Today a wrong pairing of kind and target, such as a `JsonValue` with kind 2, fails with a `ClassCastException` inside `createAction`. With lazy building that failure would move into the first frame, far from the code that set up the step. So before returning the wrapper, `createAction` checks the target with `JsonValue.class.cast` for kind 1 and `TutorialPlayScreen.class.cast` otherwise. These checks throw the same exception at the same moment. For a null target, `Class.cast` returns null just as the plain cast does, so the check passes and any failure from the null target now comes on the first frame rather than inside `createAction`.

All three ways the widget builds these effects keep compiling and keep their argument meaning. The JSON constructor is used with kinds 1 and 0, and the screen constructor always gives kind 2. Only the timing of the measurements changes for kinds 1 and 2. The wrapper is a plain object and not pooled. It is created at most once per `createAction` call, just like the `SequenceAction` today, so allocation stays about the same.

Comments need updating. The file header says what each kind does but implies everything is fixed at setup, so I add that kinds other than 0 are built when they first run. The constructor's javadoc says kind 2 reaches the default branch of `createAction`. That branch now lives in `buildAction`, so I correct it. The `setOrigin` comment stays true, but I note that the origin is now set when the gesture starts, which no longer disturbs earlier steps. In kind 1 I add an English line saying the distance is measured from where the widget stands when the move begins, next to the existing Spanish comment.

There are some edge cases. A `duration` of 0 still gives a time of 0 in both speed-based kinds, because that check lives inside `buildAction` and is untouched. If the widget is removed before the deferred action ever runs, nothing is built and nothing is handed to a pool. If it is removed part-way, the built sequence is detached and released once. In the frame where the inner action finishes, `act` returns the inner result, and the release happens afterwards, when the actor drops the wrapper. So there is no use-after-free inside the wrapper.

Tests should pin down several things. A kind 1 action created while the widget is at one spot, then moved before the first `act`, should end up with the time for the new distance. A scripted action created before the slider is laid out should sweep around the slider's final center and set the widget's origin only on its first frame. A `restart()` between runs should rebuild the inner action. A wrong target type should still throw from `createAction`. Kind 0 should still return the plain relative move action directly, with no wrapper.

@@ -3,7 +3,9 @@
  * point. Kind 1 moves to a parsed point, with a time derived from distance. Any other kind casts
  * the target to TutorialPlayScreen. It then builds a scripted sequence that brings the widget to
  * the screen's right slider, sweeps it down and fades it out. In kind 1 and the scripted kind,
- * duration divides a distance instead of acting as a time.
+ * duration divides a distance instead of acting as a time. Kinds other than 0 are built when they
+ * first run, so the widget's position and size and the slider's bounds are read when the movement
+ * starts, and again after a restart.
  */
 package app.ui;
 
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.function.Supplier;
 
 public final class MotionActionEffect extends ActionEffect {
 	public final int kind;
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * This constructor always sets kind 2, which reaches the default branch of createAction.
+	 * This constructor always sets kind 2, which reaches the scripted default branch of buildAction
+	 * and is built when it first runs.
 	 */
 	public MotionActionEffect(TutorialPlayScreen position, float duration, Interpolation interpolation, boolean removeOnFinish) {
 		super(interpolation, removeOnFinish);
@@ -40,6 +46,21 @@
 
 	@Override
 	public Action createAction(AnimatedWidget parent) {
+		// Kind 0 moves by a relative offset, which already applies from wherever the widget is when
+		// it starts, so it can be built right away.
+		if (kind == 0) {
+			return buildAction(parent);
+		}
+		// A target that does not match the kind still fails here, not on the first frame.
+		if (kind == 1) {
+			JsonValue.class.cast(target);
+		} else {
+			TutorialPlayScreen.class.cast(target);
+		}
+		return new DeferredAction(() -> buildAction(parent));
+	}
+
+	private Action buildAction(AnimatedWidget parent) {
 		Interpolation interpolation = this.interpolation;
 		float duration = this.duration;
 		Object position = this.target;
@@ -52,6 +73,7 @@
 			var target = parent.parsePoint((JsonValue) position);
 
 			// Duracion calculada para mantener una velocidad constante (pixeles por segundo)
+			// The distance is measured from where the widget stands when the move begins.
 			float t = duration == 0.0F ? 0.0F
 					: (0.25F + target.dst(parent.getX(), parent.getY()) / duration);
 			return Actions.moveTo(target.x, target.y, t, interpolation);
@@ -59,7 +81,8 @@
 			float originX = 120.0F;
 			float originY = 84.0F;
 			// Setting the origin first makes the later rotations and scales turn about point (120,
-			// 84) of the widget.
+			// 84) of the widget. This runs when the gesture starts, so earlier steps keep their own
+			// origin.
 			parent.setOrigin(originX, originY);
 			BattleScreen screen = (TutorialPlayScreen) position;
 
@@ -118,4 +141,50 @@
 					finalOut);
 		}
 	}
+
+	/**
+	 * Wraps an action that is built on its first act call, so the positions and sizes it reads are
+	 * those of the moment it starts. Restarting or detaching the wrapper drops the built action,
+	 * and the next run builds a fresh one.
+	 */
+	private static final class DeferredAction extends Action {
+		private final Supplier<Action> factory;
+		private Action inner;
+
+		DeferredAction(Supplier<Action> factory) {
+			this.factory = factory;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (inner == null) {
+				inner = factory.get();
+				inner.setActor(getActor());
+			}
+			return inner.act(delta);
+		}
+
+		@Override
+		public void restart() {
+			release();
+		}
+
+		@Override
+		public void setActor(Actor actor) {
+			super.setActor(actor);
+			if (actor == null) {
+				release();
+			} else if (inner != null) {
+				inner.setActor(actor);
+			}
+		}
+
+		private void release() {
+			if (inner != null) {
+				// Detaching hands a pooled action back to its pool, so it must not be used again.
+				inner.setActor(null);
+				inner = null;
+			}
+		}
+	}
 }
